Users who attach pictures and videos to a comment cannot change their order once picked. To move one item forward they have to delete entries and pick them again, which is tedious when the grid is nearly full.

Let the user long-press a thumbnail and drag it to another place in the grid. The add tile must stay last and must not be draggable. The caller's list must follow the new order, and the registered listener should hear about a reorder once, when the drag ends, with no removed entry. Deleting after a drag must remove the tile that was tapped.

The backing list in this adapter is the caller's own list, and the media order on screen is the order in that list. The header comment describes two ways in which the list changes, additions and removals, and the listener comment names the same two. Nothing lets the user move an entry that is already in the grid, so fixing the order means deleting and picking again.

The order matters outside the adapter as well. The comment publishing screen creates this adapter with its default empty list, registers itself as the listener and reads the selection through getSelectedItems. The sequence in the grid is therefore probably the sequence in the published comment, although what the screen does with the result still has to be checked. Reordering the real list, and not only the views, is what makes the feature useful.

The obvious tool is ItemTouchHelper, which ships in the same library as RecyclerView. It already provides long-press detection, drag movement, edge scrolling and the drop animation. Move buttons on each tile would need layout changes and would crowd small thumbnails that already carry a delete button. Handling touch events by hand would repeat what the helper does.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. The alternative is to expose it and let every screen attach it, but then each caller has to remember an extra step, and the rule about the add tile would leak out of the adapter. With the adapter owning it, the publishing screen gets dragging without any change to its code. One helper serves one RecyclerView at a time, which suits an adapter that a screen creates for a single grid.

The add tile needs two separate rules. It must not start a drag, so getDragDirs returns 0 for it, which leaves the helper with no allowed direction. It must not be displaced either, so canDropOver refuses it as a target. With only the first rule, a photo dragged past the end would land behind the placeholder. That would break removeItem, which strips the placeholder and then calls removeAt with a position that is only right while the placeholder sits at the end.

The part that is easy to miss is deletion. Both delete listeners pass the position parameter of onBindViewHolder, so the number is fixed when the row is bound. That is safe today because removeItem ends with notifyDataSetChanged, which rebinds the rows with fresh numbers. A drag has to report each step with notifyItemMoved, because a full rebind in the middle of a gesture would disturb the view being dragged. However, notifyItemMoved does not bind the moved rows again, so the captured numbers go stale.

Take a grid of A, B, C and the add tile, where B is bound at position 1. The user drags A onto the third place, so the list becomes B, C, A and the add tile. If the delete button on B still passed the captured 1, removeAt(1) would remove C, and the listener would be told that C is gone. With the holder's adapterPosition read at the time of the tap, B reports 0 and B is removed. Without any drag, the two values agree, so an ordinary deletion gives the same result as it does now.

adapterPosition can be NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout pass. That value is -1, and removeAt would throw on it. For this reason removeItem returns early in that case, before it strips the placeholder, so an ignored tap leaves the list intact. I use adapterPosition and not the newer bindingAdapterPosition because the RecyclerView version of the project still has to be checked. The older property is deprecated in recent versions, but it works for a plain adapter like this one.

I considered passing the entry itself to removeItem and searching the list for it. If the same picture is picked twice, the two entries may well compare as equal, and the search would then find the first one whichever tile was tapped. A position read from the holder has no such ambiguity, and it keeps the signature of removeItem as it is.

The move takes the entry out and inserts it at the target index instead of swapping two entries. The helper can report a target several places away in a grid, and notifyItemMoved describes exactly a removal followed by an insertion. In the example above, moving from 0 to 2 gives B, C, A, whereas a swap would give C, B, A while the views show the first arrangement. moveItem also returns false when either position is NO_POSITION, so the helper knows that nothing moved.

The listener also needs a decision. It already receives null after an addition, and null fits a reorder too, because no entry has been removed. Calling it on every step would fire many times while a finger crosses the grid, so moveItem only sets orderChanged, and clearView makes a single call when the tile has settled. A long press that ends without a move leaves the flag false and stays silent. A drag that wanders and returns to its starting place still produces one call, which I accept because the call carries no claim about which entry moved.

clearView must not call notifyDataSetChanged. It can run while the RecyclerView is detaching views, and a rebind is not needed anyway, since the rows already match the list and deletion no longer relies on bound positions. The preview and playback handlers use the entry itself for its path, so they keep working after a move. I also dim the tile while it is held, so that the user can tell that the long press has taken effect, and I restore full opacity in clearView because the holder is reused afterwards.

Some comments become false with this behaviour and have to follow it. The header should limit its list of steps to additions and removals, and the listener comment should mention drags. The removeItem comment should no longer speak of a position captured at bind time, and neither should the remark above its final rebind. That rebind itself stays, because the placeholder is replaced there.

A test should start with three images and move the first onto the third, then check that the caller's list reads B, C, A with the add tile last and that the listener received null exactly once after the drop. It should then tap delete on B and check that B is the entry reported. Further cases are a long press on the add tile, which must not start a drag, a photo dropped on the add tile, which must not pass it, and a long press without movement, which must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of picked images and videos, with an add tile after the media. The
- * backing list is the caller's own list. Each change follows the same steps: strip the add
+ * backing list is the caller's own list, and a long press drags a thumbnail to another place in
+ * it. Each addition or removal follows the same steps: strip the add
  * placeholder, change the media, append a new placeholder unless the cap is reached, tell the
  * listener, then rebind every row. Tapping the add tile checks storage permission, opens the
  * gallery picker and feeds the results back through addItems. Tapping a thumbnail previews it, and
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brideno.common.image.glide.GlideEngine as GlideImageEngine
@@ -40,10 +42,65 @@
     private val items: MutableList<FileEntry> = mDatas
 
     /**
-     * Called after each addition or removal. It receives the removed entry, or null after
-     * additions.
+     * Called after each addition or removal, and once after a drag that moved an entry. It receives
+     * the removed entry, or null after additions and drags.
      */
     private var listener: MediaListener? = null
+
+    /**
+     * True from the first move of a drag until the listener has been told about it.
+     */
+    private var orderChanged = false
+
+    /**
+     * Lets the user long-press a media tile and drag it to another place. The ADD tile cannot be
+     * dragged and nothing can be dropped on it, so it stays last.
+     */
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (isAddTile(viewHolder)) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = !isAddTile(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Dims the held tile to show that the drag has started.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                listener?.onMediaChanged(null)
+            }
+        }
+    })
 
     /**
      * Upper bound on media entries; the ADD tile is not counted.
@@ -95,6 +152,16 @@
                 ContextAwareViewHolder(parent.context, view)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -132,11 +199,34 @@
     }
 
     /**
-     * position is the adapter position captured at bind time. The placeholder is removed before
-     * removeAt, which works because it sits at the end. A fresh placeholder is always appended, so
-     * the add tile comes back after a deletion from a full grid.
+     * Moves one media entry during a drag; the entries in between shift by one place. Rows are not
+     * rebound here, and the listener is told only when the drag ends.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun isAddTile(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.itemViewType == ComposerMediaType.ADD.ordinal
+    }
+
+    /**
+     * position is the holder's adapter position at the time of the tap, because a drag moves rows
+     * without rebinding them. The placeholder is removed before removeAt, which works because it
+     * sits at the end. A fresh placeholder is always appended, so the add tile comes back after a
+     * deletion from a full grid.
      */
     private fun removeItem(position: Int) {
+        // The row is already gone or waits for a new layout, so the tap has no valid target.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         this.items.removeAll { it.type == ComposerMediaType.ADD }
         val item = this@MediaPickerAdapter.items.removeAt(position)
         this@MediaPickerAdapter.items.add(
@@ -146,8 +236,7 @@
             )
         )
         listener?.onMediaChanged(item)
-        // The full rebind reattaches click listeners with the current positions, which keeps later
-        // deletions aligned with the list.
+        // The placeholder was replaced as well, so every row is rebound.
         notifyDataSetChanged()
     }
 
@@ -254,7 +343,7 @@
             }
             holder.itemView.findViewById<ImageView>(R.id.iv_delete)
                 .setOnClickListener { view ->
-                    removeItem(position = position)
+                    removeItem(position = holder.adapterPosition)
                 }
             return
         }
@@ -271,7 +360,7 @@
                 }.withStartPosition(0).build().show()
             }
             holder.itemView.findViewById<ImageView>(R.id.iv_delete)
-                .setOnClickListener { view -> removeItem(position = position) }
+                .setOnClickListener { view -> removeItem(position = holder.adapterPosition) }
             return
         }
         // Android 13 and later ask for the media-images permission; older versions ask for read
